Opening a capture with a buffer size that is positive but unsuitable fails today. The requested byte count goes to the recorder untouched, so a size below what the device needs for 16 kHz mono 16-bit input, or an odd size that splits a sample, can make recorder construction throw and no speech is recorded. The smallest workable size differs between devices, so a caller's fixed number may work on one phone and fail on another. Any positive size should be treated as a lower bound and yield a usable recorder. Zero and negative sizes must still be rejected, and sizes that already work must be unchanged.

createCapture builds an AudioRecord from an audio source and a byte count. The format is fixed in the builder chain as encoding 2, sample rate 16000 and channel mask 16, which is 16-bit PCM, mono, at 16 kHz. The byte count is whatever the caller gives, and it goes straight into setBufferSizeInBytes. Nothing between the parameter and the builder asks whether this device can work with that number.

There are two ways for a sensible-looking positive number to be wrong. The first is that it is smaller than the device's minimum. The platform documentation for AudioRecord says that a size below the result of getMinBufferSize leads to an initialization failure, and the builder turns such a failure into an exception. The second is that it is not a whole number of frames. A mono 16-bit frame is 2 bytes, and AudioRecord refuses a buffer that does not divide evenly by the frame size. The existing comment admits that build() throws when the platform rejects the buffer size, so the failure is known here but simply passed on.

I think this method is the right place for the repair, because it alone fixes the sample rate, channel mask and encoding. The minimum depends on exactly those three values. A caller wanting to compute it would have to repeat them and keep them in step with this chain. AudioCaptureSource holds this class through DEFAULT and probably picks its buffer size itself; whether it already consults the platform minimum still has to be checked. If it does, asking again here costs one small query and changes nothing in the result.

The approach is to ask AudioRecord.getMinBufferSize for the minimum, take the larger of that and the request, and round up to a whole frame. I put the three format values into constants used by both the query and the builder, since a minimum computed for another format would be worse than none. They are written as AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, the very names the old comment gives for 16 and 2, so the recorder's format is the same and that part of the comment is no longer needed.

The obvious alternative is to leave the size off the builder and let the platform choose. That would discard a caller's wish for a larger buffer, which is the usual protection against losing audio when the reading thread is late. Another is to catch the exception and retry with a bigger size, but the same exception can come from a rejected source, and a retry would blur the two. Working out a valid size before building keeps the failure from arising and leaves other errors as they are.

Take a device whose minimum is 1280 bytes, purely as an example. With a request of 640, the present line hands 640 to the recorder, which is under the minimum, so construction can fail. Under the new lines the larger of 640 and 1280 is 1280, it is even, and the recorder gets 1280. With a request of 3201 on the same device, the present line hands over 3201, which is one and a half thousand whole samples and more but ends in half of one, and AudioRecord rejects it. The new lines keep 3201 as the larger value, find a remainder of 1, and pass 3202. A request of 3200 passes as 3200 both before and after.

Non-positive sizes need care. Taking the larger value blindly would turn 0 or -2 into a working buffer, and a negative number is quite likely an error code that a caller forgot to check. Hiding that would change an outcome nobody asked to change. So the helper returns any request of zero or less untouched, and setBufferSizeInBytes refuses it with an IllegalArgumentException as it does now.

The query itself can fail too: getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the hardware cannot be asked or does not support the format. Because the request is positive by the time the two are compared, a negative minimum always loses and the caller's size stands, with frame rounding still applied. Then build() gives the final verdict, just as today. At the far end, Integer.MAX_VALUE is odd, so rounding it up wraps to a negative number; the builder refuses that, and the present code cannot use that odd size either, so no special case is worthwhile.

The visible effect for a caller is that the recorder's buffer may be larger than requested. The method's comment therefore has to say that bufferSize is a lower bound, and the description at the top of the file should mention the enlargement. A larger recorder buffer should not alter how much is read at a time, since reads normally use their own array, but I should confirm that AudioCapture does not assume the recorder's buffer equals the requested number.

The arithmetic goes into a static, package-private helper that takes the request and the minimum as plain integers, so a test can cover it without a device or a microphone. The test should pin 640 with 1280 giving 1280, 3201 with 1280 giving 3202, 3200 with 1280 staying 3200, and an odd minimum such as 1281 winning and becoming 1282. It should also check that 640 with a minimum of -1 or -2 stays 640, and that 0 and -2 come back unchanged. A device test that opens a capture with a request of 1 byte would confirm the wiring to the real query.

@@ -1,5 +1,6 @@
 /*
- * Supplies Android device details and builds 16 kHz PCM recorders. As a session sink it matches no
+ * Supplies Android device details and builds 16 kHz PCM recorders, enlarging a capture buffer that
+ * is too small for the device or ends in the middle of a frame. As a session sink it matches no
  * session and ignores closures. DEFAULT and ALTERNATE are two separate instances with no fields,
  * so they behave identically.
  */
@@ -18,6 +19,14 @@
    public static final AndroidAudioEnvironment ALTERNATE = new AndroidAudioEnvironment();
    public static final AndroidAudioEnvironment DEFAULT = new AndroidAudioEnvironment();
 
+   // The capture format. The minimum buffer query and the recorder must share these values, or the
+   // minimum would describe a different recorder.
+   private static final int CAPTURE_SAMPLE_RATE = 16000;
+   private static final int CAPTURE_CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+   private static final int CAPTURE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+   // One mono 16-bit sample.
+   private static final int CAPTURE_FRAME_BYTES = 2;
+
    /**
     * Maps source 1 to "MIC" and 6 to "VOICE_RECOGNITION". Any other value comes back as its
     * decimal text, so 7 gives "7".
@@ -30,6 +39,25 @@
          return "VOICE_RECOGNITION";
       }
       return "MIC";
+   }
+
+   /**
+    * Returns the buffer size in bytes to give the recorder: the larger of the two arguments, rounded
+    * up to a whole frame. With a minimum of 1280, a request of 640 gives 1280 and 3201 gives 3202.
+    * A negative minimum is a platform error code and never wins over the request. A request of zero
+    * or less comes back unchanged, so that the recorder builder still rejects it.
+    */
+   static int captureBufferSize(int requestedBytes, int minimumBytes) {
+      if (requestedBytes <= 0) {
+         return requestedBytes;
+      }
+
+      int bufferBytes = Math.max(requestedBytes, minimumBytes);
+      int partialFrame = bufferBytes % CAPTURE_FRAME_BYTES;
+      if (partialFrame != 0) {
+         bufferBytes += CAPTURE_FRAME_BYTES - partialFrame;
+      }
+      return bufferBytes;
    }
 
    @Override
@@ -83,12 +111,20 @@
    public void onSessionClosed(String sessionId) {
    }
 
-   // 16 kHz mono 16-bit PCM capture.
+   /**
+    * Creates a 16 kHz mono 16-bit PCM capture. A positive bufferSize is a lower bound in bytes: the
+    * recorder gets more when the device needs more or when the size would split a frame. Zero and
+    * negative sizes are rejected by the recorder builder.
+    */
    public AudioCapture createCapture(int audioSource, int bufferSize) {
-      // Encoding 2 is ENCODING_PCM_16BIT and channel mask 16 is CHANNEL_IN_MONO. build() throws if
-      // the platform rejects the source or buffer size, so callers see that exception here.
+      int minimumBytes = AudioRecord.getMinBufferSize(
+            CAPTURE_SAMPLE_RATE, CAPTURE_CHANNEL_MASK, CAPTURE_ENCODING);
+      int captureBytes = captureBufferSize(bufferSize, minimumBytes);
+      // The builder throws if the platform still rejects the source or buffer size, so callers see
+      // that exception here.
       return new AudioCapture(Objects.requireNonNull(new AudioRecord.Builder().setAudioSource(audioSource)
-            .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(16000).setChannelMask(16).build())
-            .setBufferSizeInBytes(bufferSize).build()));
+            .setAudioFormat(new AudioFormat.Builder().setEncoding(CAPTURE_ENCODING)
+                  .setSampleRate(CAPTURE_SAMPLE_RATE).setChannelMask(CAPTURE_CHANNEL_MASK).build())
+            .setBufferSizeInBytes(captureBytes).build()));
    }
 }
